When a station has no reading at some depth, its row in the soil moisture list shows an empty value, such as "20cm：" with nothing after it. That looks broken. A missing or blank reading should show a clear "--" placeholder, so users can tell that the reading is missing.

Today getChildView builds each moisture text by putting a label in front of JsonUtils.getTrimmedString(item, key) for SLM10, SLM20 and SLM40. The helper probably gives an empty string for a missing or blank field, and the row then reads "@10cm：," or "40cm：". The user cannot tell whether the value is missing or the screen failed to render. Depending on how the helper treats absent keys, it might even return null, and string concatenation would then show the word "null".

I want one small private helper, getReading(item, key). It reads the trimmed value the same way as now and returns "--" when the value is null or has length zero. I prefer this to fixing each of the three concatenations inline, because the rule then lives in one place. I also prefer it to changing JsonUtils, which is shared code, and other screens may depend on its empty-string result. The station name and TM time field keep their current handling. The placeholder is about moisture readings, and a blank name or time is a different matter that this task does not ask about.

The labels stay exactly as they are: the leading "@", the full-width colon, and the trailing comma after the 10 cm value. Only the value part changes, and only when it is empty. A value of "0" is not empty, so it is shown as before and is not treated as missing. The comment above the 10 cm text gets a second example for the missing case, so it stays accurate. A test should pin three things: a present value passes through unchanged, an absent key gives "--", and a whitespace-only value also gives "--", since it is trimmed to nothing first.

For example, a record with SLM10 "0.25" and no SLM20 currently gives "@10cm：0.25," and "20cm：". With the helper it gives "@10cm：0.25," and "20cm：--". A record whose SLM40 is "  " currently shows "40cm：" and will show "40cm：--".

@@ -91,11 +91,10 @@
 		JSONObject item = (JSONObject) getChild(groupPosition, childPosition);
 		String name = JsonUtils.getTrimmedString(item, "STNM");
 		// The 10 cm text has a leading @ and a trailing comma, e.g. an SLM10 of 0.25 gives
-		// @10cm：0.25, before the 20 cm text.
-		String soil10 = "@10cm："
-				+ JsonUtils.getTrimmedString(item, "SLM10") + ",";
-		String soil20 = "20cm：" + JsonUtils.getTrimmedString(item, "SLM20");
-		String soil40 = "40cm：" + JsonUtils.getTrimmedString(item, "SLM40");
+		// @10cm：0.25, before the 20 cm text. A missing SLM10 gives @10cm：--, instead.
+		String soil10 = "@10cm：" + getReading(item, "SLM10") + ",";
+		String soil20 = "20cm：" + getReading(item, "SLM20");
+		String soil40 = "40cm：" + getReading(item, "SLM40");
 		String time = JsonUtils.getTrimmedString(item, "TM");
 
 		nameView.setText(name + "  含水量：");
@@ -108,6 +107,18 @@
 		// JSON object.
 		convertView.setTag(item);
 		return convertView;
+	}
+
+	/**
+	 * 读取含水量读数，缺测时返回占位符
+	 */
+	private String getReading(JSONObject item, String key) {
+		String value = JsonUtils.getTrimmedString(item, key);
+		// A missing or blank reading is shown as -- so the row does not end in an empty value.
+		if (value == null || value.length() == 0) {
+			return "--";
+		}
+		return value;
 	}
 
 	@Override
